The text helpers in the tree document wrapper split one job between two methods. The choice between an element's full text and only its own text is made inside the "first child by tag name" lookup, so code holding an element directly has to make that choice itself. The shallow loop also tests the node type twice per child. I want a single public way to get a node's text, deep or shallow. Both existing helpers should rest on it and return exactly what they return today, so their callers keep working unchanged.

Right now getFirstElementTextByTagName does three things in a row. It finds the first direct child element with the given tag name and returns null if there is none. If deep is true it returns the child's getTextContent(). Otherwise it delegates to getLocalTextContent, which walks the child's own children and concatenates the values of TEXT_NODE and CDATA_SECTION_NODE children into a StringBuffer.

The deep-or-shallow decision therefore lives only in the wrapper that also does the tag-name lookup. Some code in the program already holds an element directly. Phylogeny, for instance, calls getLocalTextContent on items of a node list and on a collection-date element. Such code cannot say "give me this node's text, deep or not" in one call. It has to choose between Node.getTextContent and getLocalTextContent at each call site, which is the same branch written again each time. Inside getLocalTextContent the condition also calls child.getNodeType() twice to test the two text types, which reads awkwardly and would grow worse if another node kind ever had to count as text.

I want the flag-driven branch to be its own public static method taking a Node and a boolean. If deep is set it returns node.getTextContent(). If not, it runs the existing sibling loop. getFirstElementTextByTagName then becomes the lookup plus a single conditional return: null when no child matches, otherwise the new method applied to the child with the caller's flag. getLocalTextContent keeps its name and signature, since Phylogeny depends on it. Its body shrinks to a call with deep set to false. The loop moves into the new method, and the node-type test moves into a small private predicate that reads the type once into a local short and compares it against both constants.

I considered the opposite direction, keeping getLocalTextContent as the owner of the loop and only trimming the wrapper. That would leave the deep/shallow choice without a home that callers can reach. I also considered changing getFirstElementByTagName to walk siblings directly instead of building a ShallowNodeListImpl just to read item(0). But its matching rules are defined in that class, probably including any wildcard handling. Rewriting it here could quietly change which child is found, so I leave it alone.

Behaviour must not move. For a name element containing the text "Homo " followed by an element i holding "sapiens", the deep call today returns "Homo sapiens" through getTextContent and the shallow call returns "Homo ". The new method gives the same two strings because the deep branch makes the same DOM call and the shallow branch is the same loop. For an element with no text children at all, for example a clade holding only child clades, the shallow result stays the empty string, not null, because the StringBuffer is still built and returned empty. If no child element has the tag name, getFirstElementTextByTagName still returns null before any text is read, whatever deep says.

Mixed content must stay the same too. A CDATA section is still appended through getNodeValue exactly like a plain text node. Comments, processing instructions and entity references are still skipped by the shallow path, since the predicate accepts only the same two type constants the old condition named. The deep path keeps whatever the DOM implementation's getTextContent does with those kinds, because it is the same call as before.

Null handling is worth a thought. getLocalTextContent(null) throws a NullPointerException today at node.getFirstChild(), and it still throws one, now inside the new method. The new public method throws on a null node in both branches, which matches the existing helper and needs no guard. The wrapper never passes null, because it returns before the call when the lookup fails.

Nothing else needs to change. No import is added, because Node is already imported and the predicate uses only Node constants. getForest and getOwnerDocument are untouched, so the single-value user data on the document element, which Phylogeny.getParentForest probably reads, keeps the same form. The javadoc of getFirstElementTextByTagName and of getLocalTextContent stays true as written. The new method gets its own javadoc describing the flag in the same words the wrapper already uses.

A test should pin down the split directly. It should build a small element with a text child, a nested element carrying more text, and a CDATA section, then check that the new method with true equals getTextContent, and that with false it equals the concatenation of only the direct text and CDATA values. It should also assert that getLocalTextContent and the false call agree. For the wrapper, a parent without the requested tag should still yield null for both flag values. The existing expectations in the post-order iterator and taxon date sorter tests, which read names through the wrapper with deep false, should pass unchanged and serve as the regression check.

The result is one method that owns text extraction, two thin existing entry points that delegate to it, and a type test written once. The file stays in its current style: tab indentation, StringBuffer, and javadoc with @param and @return lines.

@@ -63,13 +63,7 @@
 	public static String getFirstElementTextByTagName(Element elem,
 		String tagName, boolean deep) {
 		Element child = getFirstElementByTagName(elem, tagName);
-		if (child == null) {
-			return null;
-		}
-		if (deep) {
-			return child.getTextContent();
-		}
-		return getLocalTextContent(child);
+		return child == null ? null : getTextContent(child, deep);
 	}
 
 	/**
@@ -77,14 +71,35 @@
 	 * @return text of the node's own text children, not of its descendants
 	 */
 	public static String getLocalTextContent(Node node) {
+		return getTextContent(node, false);
+	}
+
+	/**
+	 * @param node whose text is wanted
+	 * @param deep true for the text of all descendants of the node, false for
+	 *             the node's own text children only
+	 * @return text of the node, deep or local as asked
+	 */
+	public static String getTextContent(Node node, boolean deep) {
+		if (deep) {
+			return node.getTextContent();
+		}
 		StringBuffer text = new StringBuffer();
 		for (Node child = node.getFirstChild(); child != null;
 			child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.TEXT_NODE ||
-				child.getNodeType() == Node.CDATA_SECTION_NODE) {
+			if (isTextNode(child)) {
 				text.append(child.getNodeValue());
 			}
 		}
 		return text.toString();
 	}
+
+	/**
+	 * @param node
+	 * @return true if the node is a text or CDATA section node
+	 */
+	private static boolean isTextNode(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
 }
